The services list always shows every service it was given. When there are many services, a user who knows part of a name still has to scroll through all the cards to find it. The adapter should let a screen narrow the cards to services whose translated title contains some typed text, ignoring case and surrounding spaces. Empty text brings every service back in the original order. The narrowing should stay in force when a fresh set of services arrives, and a screen that never asks for it should see what it sees today.

Today the adapter has one list and one way to fill it. submitList clears getList(), adds everything from ls and calls notifyDataSetChanged(). What was submitted and what is on show are therefore the same thing, and there is no way to show part of the services while the adapter remembers the rest.

A screen could get the effect by filtering its own list and calling submitList with the result. That pushes the matching into every screen, and each would have to keep the full list itself and repeat the filtering whenever new data comes. The adapter already knows that a card is identified to the user by its translated title, so the rule about which cards match a text belongs here.

The first need is to separate the two roles. I keep getList() as the items on show, because the class comment says each VHolder looks up its item by position, and that lookup should keep working on the same list. The row count probably reads getList() too, which is worth checking, since a count taken from the full set would run past the end of a narrowed list. Next to it goes allItems, which holds everything submitted. With the lookup left alone, a tap on the second visible card reports the service on that card and not the second service of the full set.

The other direction, leaving getList() as the full set and mapping positions through a list of indices, would touch the lookup and the count for no gain. Removing non-matching items from the single list is worse: once the text gets shorter, the removed services could not come back without another submitList call.

The comment on listDelegate promises that an adapter that is never used allocates no list. A new ArrayList in a second field would quietly break that, so allItems starts as Collections.emptyList(), which is shared. submitList then assigns new ArrayList<>(ls), so the copying guarantee holds as well: later changes to the caller's list still do not reach the adapter. The comment about clearing and adding has to be reworded, because the copy is now made by that constructor.

For matching I trim the typed text and lower-case it, then test whether the lower-cased title contains it. I use Locale.ROOT on both sides, because the language of the titles need not be the language of the device, and a device set to Turkish would otherwise lower-case a plain capital I differently. Matching anywhere in the title is kinder than matching only the start, since the telling word is often not the first one. A null title never matches a non-empty text.

Take three services titled "Internet packages", "Roaming" and "International calls". Under the present lines getList() holds all three after submitList, and nothing short of another submitList changes that. With the new method given " INTER ", the stored text becomes "inter", and getList() holds "Internet packages" and "International calls" in that order. Given "roam" next, it holds only "Roaming", found again because allItems never lost it. Given an empty text or only spaces, it holds all three in submitted order.

The text persists across submissions. If "roam" is in force and a refreshed set arrives, submitList replaces allItems and runs the same selection, so the screen does not suddenly show everything while the search box still says "roam". If no text was ever set, the selection takes the plain addAll path and reads no title, so submitList gives the same items in the same order and the same full redraw as now. When the normalised text is the one already in force, for instance after a trailing space is typed, I return early, because a full rebind would draw the same cards again.

That early return has one consequence. Titles are read when the selection runs, so if the app language changes while a text is in force, the selection reflects the old language until submitList is called or the text changes. A language switch probably rebuilds the screen anyway, and submitList always selects afresh, so I accept this and do not track the language here.

A test should pin down the three-title example, including the order and the return to the full set. It should also submit a new set while a text is in force and expect only matches, mutate the caller's list after submitting and then change the text to show that the copy is isolated, and check that a text with no matches gives zero items. A last case should tap a card in a narrowed list and expect the listener to receive the service shown on that card.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ServiceData items as cards with their translated title and
- * reports card taps to a single listener. submitList replaces the whole backing list and redraws
- * every row. Each VHolder looks up its item by position when bound and attaches a click handler
- * that carries that item. The backing ArrayList is created on first use, and submitList copies
- * items into it rather than keeping the caller's list.
+ * reports card taps to a single listener. submitList replaces the whole set of services, and
+ * setFilter narrows the cards to titles that contain a text; a change of either redraws every
+ * row. Each VHolder looks up its item by position among the shown items when bound and attaches
+ * a click handler that carries that item. The ArrayList of shown items is created on first use,
+ * and submitList copies the caller's list rather than keeping it.
  */
 package uz.mobiuz.mobiservice.dev.ui.service;
 
@@ -17,7 +18,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,9 +30,19 @@
 public final class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.VHolder> {
     public static final int $stable = 8;
     /**
-     * Created on first getList() call, so an adapter that is never used allocates no list.
+     * The items on show, in submitted order. Created on first getList() call, so an adapter that
+     * is never used allocates no list.
      */
     private final Lazy listDelegate = LazyKt.lazy(ServicesAdapter$list$2.INSTANCE);
+    /**
+     * Every submitted item, including those the filter hides. It is the shared empty list until
+     * submitList is called.
+     */
+    private List<ServiceData> allItems = Collections.emptyList();
+    /**
+     * Trimmed, lower-case text that a shown title must contain. Empty means no filter.
+     */
+    private String filter = "";
     /**
      * Null until setOnClickListener is called, and taps are ignored until then. It is
      * package-visible so the card click handler can read it.
@@ -59,6 +72,22 @@
         return new VHolder(binding);
     }
 
+    /**
+     * Shows only services whose translated title contains the query, ignoring case and spaces
+     * around the query. A blank query shows every service again. The filter also applies to lists
+     * submitted later.
+     */
+    public final void setFilter(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // The same cards would be shown, so a redraw is pointless.
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        showMatching();
+    }
+
     public final void setOnClickListener(Function1<? super ServiceData, Unit> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         listener = block;
@@ -66,10 +95,25 @@
 
     public final void submitList(List<ServiceData> ls) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ls, "ls");
-        // Clearing and then adding copies the items, so later changes to the caller's list do not
-        // reach the adapter until submitList is called again.
-        getList().clear();
-        getList().addAll(ls);
+        // The items are copied, so later changes to the caller's list do not reach the adapter
+        // until submitList is called again.
+        allItems = new ArrayList<>(ls);
+        showMatching();
+    }
+
+    private void showMatching() {
+        ArrayList<ServiceData> shown = getList();
+        shown.clear();
+        if (filter.isEmpty()) {
+            shown.addAll(allItems);
+        } else {
+            for (ServiceData item : allItems) {
+                CharSequence title = item.getTitle().getTranslated();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(item);
+                }
+            }
+        }
         // There is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
     }
